The timer screen forgets the selected duration whenever the activity is recreated, for example when the device is rotated. The arc goes back to 60, whatever the user had set, so a timer started afterwards can run for the wrong length without the user noticing.

The arc should come back at the duration that was selected before the recreation. If the timer is running at that moment, the duration it was started with should be kept, not the position the arc has reached since. A screen opened anew should still start at 60.

The cause is at the end of `onCreate`, which calls `progressArc.setProgress(60)` unconditionally. Android runs `onCreate` again each time it recreates the activity, after a rotation, a change of system theme or the death of the process in the background. The method does not ask whether `savedInstanceState` holds anything, so a recreated screen is treated exactly like a newly opened one.

The wrong value also goes further than the view. The position is set after the change listener is attached, so the presenter hears of it too, as progress set in code and not as a drag. After a rotation the arc and the presenter therefore probably agree on 60, and nothing on the screen tells the user that the earlier selection is gone.

Take a user who drags the arc to 25 and then rotates the device. Under the present lines the new activity instance calls `setProgress(60)`, and a tap on the start button then probably starts a timer of 60. Under the new lines 25 goes into the saved state, `onCreate` reads it back into `selectedProgress`, and the arc is set to 25 through the same call. The presenter is told 25 by the same route by which it is told 60 today.

The obvious short solution is to write `progressArc.progress` into the saved state every time. That is right while the timer is stopped, because the arc then shows what the next run will use. It is wrong while the timer runs, because the presenter also has `showProgress` to report through and probably uses it to move the arc along with the remaining time. The arc then shows how far the run has got, which is not a duration that anybody selected.

So I need to know two things: whether the timer is running, and where the arc stood when it was started. The presenter already announces the first through `showPlaying` and `showStopped`, so each of them can set a `timerRunning` flag. For the second, the tap on the start button is the right moment. The arc still stands at the selected position there, provided I read it before `presenter.onFinish()` is called, since that call may move the arc at once.

A running example shows the difference. The user selects 45, starts the timer, and the arc has come down to 30 when the device is rotated. The tap has stored 45 in `selectedProgress`, and `showPlaying` has set the flag, so the save leaves that value alone and writes 45. Saving the arc directly would write 30, and the present lines would come back with 60. Once the new instance starts, the presenter probably moves the arc to the remaining time again, and 45 stays behind as the selection.

I could use `progressArc.isEnabled` as the flag, because `showPlaying` and `showStopped` already switch it. I prefer a separate field. The enabled state says how the arc is presented, and its first value comes from the layout or the widget. If someone later disables the arc for another reason, the saved duration should not change its meaning. The cost is one more assignment in each of the two methods.

Another option is to record the progress in the change listener whenever `fromUser` is true. That misses a position the presenter itself sets while the timer is stopped, for instance after a run is turned off early. The user sees that position and may start from it without dragging, so it counts as the selection too. Reading the arc at the tap and at the save covers both cases with one rule, and `rememberSelectedProgress` holds that rule for both callers.

The same button also turns the timer off, so the click handler must not take the arc's position on every tap. With the timer running, `rememberSelectedProgress` does nothing, and the earlier selection survives the tap that stops the run. After `showStopped` the flag is false again, and the next save or start takes whatever the arc shows by then.

For a new screen `savedInstanceState` is null, and `selectedProgress` keeps its initial value of `DEFAULT_PROGRESS`, which is 60. The player and settings presenters both open this screen with an intent for `TimerActivity`, so they get the same start position as today. If a saved state lacks the key, `getInt` falls back to the same default. The position is still set after the listener is attached, because the presenter has to hear of the restored value as well.

One dependency remains to be checked, namely what the presenter does in its own `onStart` while the timer is stopped. If it pushed a fixed position into the arc there, it would override the restored one. I think that is unlikely, because the activity is the one that sets the starting position. The header comment also needs a correction, since it says that the show methods only update views, and two of them now record the running state as well.

A test should recreate the activity in three situations. With the timer stopped and the arc at 25, the arc should be at 25 again afterwards. With a timer started at 45 and the arc moved to 30 since, the saved value should be 45. A launch without saved state should put the arc at 60. A tap that turns a running timer off is worth a case too, since it must leave the stored selection as it was.

@@ -2,7 +2,9 @@
  * Screen for setting and running a timer, driven by a TimerPresenter that gets the app's timer and
  * statistics services. The arc's progress changes and the start button's taps go to the presenter.
  * The presenter reports back through showTime, showProgress, showPlaying and showStopped, which
- * only update views. The presenter's onStart and onStop follow the activity's visibility.
+ * update views. showPlaying and showStopped also record whether the timer runs. The presenter's
+ * onStart and onStop follow the activity's visibility. The duration selected on the arc is kept in
+ * the saved instance state, so it survives a recreation of the activity such as a rotation.
  */
 package solnoto.fm.ui.timer
 
@@ -26,6 +28,15 @@
   private lateinit var startTimerButton: Button
   private lateinit var buttonBack: Button
   private lateinit var progressArc: SeekArc
+
+  /**
+   * The arc position that stands for the selected duration. While the timer runs, the arc itself
+   * may show another position, so this one is kept apart from it.
+   */
+  private var selectedProgress = DEFAULT_PROGRESS
+
+  /** Whether the presenter last reported the timer as running. */
+  private var timerRunning = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,7 +70,12 @@
     )
     // The same button both starts and turns off the timer. Its label is switched by showPlaying
     // and showStopped.
-    startTimerButton.setOnClickListener { presenter.onFinish() }
+    startTimerButton.setOnClickListener {
+      // Must come before the presenter hears of the tap, because the arc may move once the timer
+      // has started.
+      rememberSelectedProgress()
+      presenter.onFinish()
+    }
     progressArc.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
       override fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean) {
         // Passes fromUser on so the presenter can tell drags from progress set in code.
@@ -71,8 +87,14 @@
       override fun c(seekArc: SeekArc?, handled: Boolean): Boolean = handled
     })
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // Sets the arc's starting position after the listener is attached.
-    progressArc.setProgress(60)
+    // A recreated activity gets back the duration that was selected before. A screen opened anew
+    // starts from the default.
+    if (savedInstanceState != null) {
+      selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, DEFAULT_PROGRESS)
+    }
+    // Sets the arc's starting position after the listener is attached, so the presenter hears of a
+    // restored duration too.
+    progressArc.setProgress(selectedProgress)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,6 +119,26 @@
     presenter.onStop()
   }
 
+  /**
+   * Keeps the selected duration for the next instance of this activity. While the timer runs, this
+   * is the duration it was started with and not the arc's present position.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedProgress()
+    outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress)
+  }
+
+  /**
+   * Takes the arc's position as the selected duration if the timer is stopped. Does nothing while
+   * the timer runs, because the arc is then moved by the presenter.
+   */
+  private fun rememberSelectedProgress() {
+    if (!timerRunning) {
+      selectedProgress = progressArc.progress
+    }
+  }
+
   override fun showTime(time: String) {
     timerProgress.text = time
   }
@@ -113,17 +155,29 @@
    * it again.
    */
   override fun showPlaying() {
+    // From here on the arc's position no longer counts as the selected duration.
+    timerRunning = true
     progressArc.isEnabled = false
     infoText.setText(R.string.timer_running)
     startTimerButton.setText(R.string.btn_timer_turnoff)
   }
 
   /**
-   * Re-enables the arc so the duration can be changed again.
+   * Re-enables the arc so the duration can be changed again. Its position counts as the selected
+   * duration from now on.
    */
   override fun showStopped() {
+    timerRunning = false
     progressArc.isEnabled = true
     infoText.setText(R.string.timer_notrunning)
     startTimerButton.setText(R.string.btn_timer_turnon)
   }
+
+  private companion object {
+    /** Arc position of a screen that is opened anew. */
+    const val DEFAULT_PROGRESS = 60
+
+    /** Key of the selected arc position in the saved instance state. */
+    const val STATE_SELECTED_PROGRESS = "selected_progress"
+  }
 }
